When someone asks for a new password by username, the screen hears back only if the response carries details or the request fails. If the server accepts the username but sends no content, or a body with null data, nothing is reported, and the user cannot tell whether anything happened. Nothing says that a request is still running either.

Observers should be able to see that a request is under way and how it ended, including acceptance without details. If requests overlap, this should describe the most recent one. The existing username and error updates must stay as they are.

The view model has two outputs today, usernameLiveData and errorLiveData, and both depend on there being something to carry. A model with details goes to the first, and a failure goes to the second. A successful response without details has nowhere to go, so the code discards it, and the header comment says as much.

There are two separate ways to reach that silence. A 204 response, or a response without a body, maps to Result.Empty, which ends in an else branch with nothing in it. A body whose data is null maps to Result.Success with null inside, and the success branch then skips its only postValue because of the `this != null` check. For the user both mean the same thing: the server accepted the username and had nothing to add.

Take the username "jan" and a 200 response whose data is null. Under the present lines, `body.data?.toModel()` gives null, the result is Success(null), the cast to the nullable model type succeeds, and the null check fails. No field changes. A screen that shows a spinner when the button is pressed gets no signal from this class to take it away.

One option is to post a UsernameModel built from the typed username alone. I reject it because notificationChannel would have to be invented, and a screen would probably tell the user to look in a channel the server never named. Posting a failure is no better, since the request has succeeded. The missing information is about the request rather than about the username, so it deserves its own output.

I therefore add requestStateLiveData, which holds one of five values: IDLE, SENDING, DETAILS_RECEIVED, NO_DETAILS and FAILED. A single field that covers the whole life of a request suits a screen better than a lone event for the empty case, because the same observer can show progress and also learn when to stop showing it. The details and the errors stay in their own fields, so the state repeats none of that data.

The two silent paths should meet before they reach the result handling. I compute the model first, taking it from the body only when the code is not 204, and I build Result.Success only when that model is non-null. Everything else successful becomes Result.Empty. The success branch can then cast to the non-null ForgottenPasswordUsernameModel and lose one level of nesting, and the else branch becomes the one place that reports NO_DETAILS.

With the new lines, "jan" and null data give a null model, then Result.Empty, then NO_DETAILS. A 204 response takes the same route. If the response has data with a null destination, usernameLiveData still receives destination "jan", exactly as it does now, and the state additionally moves to DETAILS_RECEIVED.

Overlapping calls need some thought, because sendUsername launches a new coroutine each time and does not stop an earlier one. If every request wrote the state freely, a slow first request could announce its end while the second is still running. I give each request a number and let only the most recent one report its end. Cancelling the earlier request or refusing the second call would also solve this, but either would change what usernameLiveData and errorLiveData receive today.

The number check and the post must happen as one step. Otherwise an old request could pass the check, a new call could post SENDING, and the old request could then overwrite it with its own ending. beginRequest and finishRequest are therefore both synchronized on the view model. Each does only an integer operation and a postValue while it holds the lock, so contention is not a concern.

beginRequest runs before the launch, so SENDING is always posted ahead of the ending of the same request. I use postValue there as well, although a button handler probably calls sendUsername on the main thread. Setting the value directly would make the function fail when it is called from any other thread, and that is a restriction it does not have now.

postValue has one consequence worth knowing. If a request ends before the main thread has delivered SENDING, observers see only the final state, which is harmless for a progress indicator. The same merging means that the state and the details may arrive in either order, even though I post the details first. A screen should read the details in its usernameLiveData observer and not assume that they are present the moment it sees DETAILS_RECEIVED.

Failures reach errorLiveData from two places: the Result.Failure branch, and onFailure for thrown exceptions. Both keep posting the same objects and now also end the request as FAILED. An older request that fails still posts its error, as it does today, but it does not touch the state if a newer request has started.

For existing code the addition is compatible. The dependency module builds this class with two constructor arguments, and the constructor keeps its shape because the request number and the state live inside the class. A new observer of the state first receives IDLE, and after a configuration change it receives the latest state again, as LiveData normally does. Screens have to start observing the new field before users notice any difference, and that work belongs to them.

Tests should pin down that a 204 response and a 200 response with null data both end in NO_DETAILS while usernameLiveData and errorLiveData stay untouched. They should also check that a response with details ends in DETAILS_RECEIVED, and that an error response and a thrown exception both end in FAILED. The overlap case needs two requests whose completion the test controls: when the first one finishes, the state must remain SENDING, and it must change only when the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Sends a username to the settings API to request a new password and reports the outcome through
- * two LiveData fields. The request runs on the IO dispatcher inside viewModelScope. The HTTP
+ * three LiveData fields. The request runs on the IO dispatcher inside viewModelScope. The HTTP
  * response is first mapped to Result.Success, Result.Empty or a Result.Failure parsed from the
- * error body. Success with non-null data then goes to usernameLiveData, while failures and thrown
- * exceptions go to errorLiveData. Empty, and Success carrying null data, post nothing, so
- * observers get no update in those cases.
+ * error body. Success then goes to usernameLiveData, while failures and thrown exceptions go to
+ * errorLiveData. Empty, which includes a body with null data, goes to neither of them.
+ * requestStateLiveData follows the most recent request from sending to its end, and reports Empty
+ * as NO_DETAILS.
  */
 package pl.velvolin.settings.profile.cognito.remind.viewmodel
 
@@ -38,22 +39,27 @@
 
     val usernameLiveData = MutableLiveData<UsernameModel>()
     val errorLiveData = MutableLiveData<Result.Failure>()
+    val requestStateLiveData = MutableLiveData(RequestState.IDLE)
+
+    // Number of the most recent request, accessed only in beginRequest and finishRequest.
+    private var latestRequest = 0
 
     fun sendUsername(username: String) {
-        // The work runs off the main thread, which is why both LiveData fields are updated with
+        // Called before the launch, so that SENDING is posted ahead of the end of this request.
+        val requestNumber = beginRequest()
+        // The work runs off the main thread, which is why all LiveData fields are updated with
         // postValue rather than setValue.
         viewModelScope.launch(dispatchers.io) {
             kotlin.runCatching {
                 settingsApiService.sendUsernameForNewPassword(username)
                     .let {
                         if (it.isSuccessful) {
-                            val body = it.body()
                             // A 204 response is treated as Empty even if Retrofit produced a
-                            // non-null body.
-                            if (body != null && it.code() != 204) {
-                                // body.data may be null, giving Success(null), which the success
-                                // branch below drops silently.
-                                Result.Success(body.data?.toModel())
+                            // non-null body, and so is a body whose data is null. Success
+                            // therefore always carries a model.
+                            val model = if (it.code() != 204) it.body()?.data?.toModel() else null
+                            if (model != null) {
+                                Result.Success(model)
                             } else {
                                 Result.Empty
                             }
@@ -91,34 +97,36 @@
                         }
                     }
             }.onSuccess {
-                // Result.Empty falls through to the empty else branch, so nothing is posted.
+                // Every branch finishes the request, so that the state does not stay at SENDING
+                // after a response.
                 when (it) {
                     is Result.Success<*> -> {
                         // The cast relies on toModel returning ForgottenPasswordUsernameModel; a
                         // different type would throw a ClassCastException inside onSuccess,
                         // outside runCatching.
-                        with(it.data as ForgottenPasswordUsernameModel?) {
-                            if (this != null) {
-                                // The destination falls back to the typed username when the API
-                                // omits it, e.g. input "jan" with a null destination yields
-                                // destination "jan".
-                                usernameLiveData.postValue(
-                                    UsernameModel(
-                                        username = username,
-                                        notificationChannel = notificationChannel,
-                                        destination = destination ?: username,
-                                    )
+                        with(it.data as ForgottenPasswordUsernameModel) {
+                            // The destination falls back to the typed username when the API
+                            // omits it, e.g. input "jan" with a null destination yields
+                            // destination "jan".
+                            usernameLiveData.postValue(
+                                UsernameModel(
+                                    username = username,
+                                    notificationChannel = notificationChannel,
+                                    destination = destination ?: username,
                                 )
-                            }
+                            )
                         }
+                        finishRequest(requestNumber, RequestState.DETAILS_RECEIVED)
                     }
 
                     is Result.Failure -> {
                         errorLiveData.postValue(it)
+                        finishRequest(requestNumber, RequestState.FAILED)
                     }
 
                     else -> {
-
+                        // Result.Empty: the server accepted the username but sent no details.
+                        finishRequest(requestNumber, RequestState.NO_DETAILS)
                     }
                 }
             }.onFailure {
@@ -129,7 +137,35 @@
                         it.toNetworkError()
                     )
                 )
+                finishRequest(requestNumber, RequestState.FAILED)
             }
         }
     }
+
+    // Makes a new request the most recent one and returns its number.
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        requestStateLiveData.postValue(RequestState.SENDING)
+        return latestRequest
+    }
+
+    // Reports how a request ended, unless a newer one has started since. Synchronized together
+    // with beginRequest, so that an older request cannot overwrite the SENDING of a newer one.
+    @Synchronized
+    private fun finishRequest(requestNumber: Int, state: RequestState) {
+        if (requestNumber == latestRequest) {
+            requestStateLiveData.postValue(state)
+        }
+    }
+
+    // Progress of the most recent request. The details and the error themselves are delivered by
+    // usernameLiveData and errorLiveData.
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        DETAILS_RECEIVED,
+        NO_DETAILS,
+        FAILED
+    }
 }
